Choosing a city in the janaza city list rebinds every row, although only the highlight moves. Assigning `selected` from code does not move the highlight until something else redraws the list.

A change of selection should update only the row that loses the highlight and the row that gains it, without rebinding their names. It should do so whether it comes from a tap or from assigning `selected`.

Taps should still report the counter before the highlight moves, including on the already selected city, and -1 cities should still show the alert. A tap on a row without a current adapter position should be ignored.

The selection is a plain `selected` field that starts at 0, and `onBindViewHolder` compares it with the position of the row being bound. The click listener stores the tapped position in that field and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: its text is set again, its highlight is worked out again, and a new click listener is created. The real change is much smaller, because at most two rows look different afterwards.

The second weakness has the same cause. `selected` is a public `var`, but the redraw sits in the click listener and not with the field. Code that assigns `selected` from outside changes the stored number while the screen keeps the old highlight until something else triggers a bind. I want the field itself to own the redraw, so that a tap and an assignment take the same route.

I therefore give `selected` a setter that remembers the previous value, stores the new one and calls `notifyItemChanged` for both positions. The smaller alternative is to replace `notifyDataSetChanged()` in the listener with two item notifications. That is fragile: if other code has set `selected` to 3 without a redraw while row 0 is still drawn as highlighted, a tap on row 5 refreshes rows 3 and 5 and leaves row 0 wrong. With the redraw in the setter, the stored value and the notified rows cannot drift apart like that.

An item notification without a payload has a visible cost, because the default item animator normally cross-fades a changed row. I pass a private marker object, `highlightChanged`, as the payload, which lets the default animator reuse the same view holder. The payload also tells the three-argument `onBindViewHolder` that only the highlight needs work. It takes the short path only when the payload list is non-empty and holds nothing but that marker. In every other case it goes to the superclass, which calls the ordinary two-argument bind, so a full bind or a foreign payload still sets the text as well. The highlight branch moves into `bindHighlight`, which both paths share.

A short bind should not have to install a listener, so I attach the listener once, in `onCreateViewHolder`. It can no longer capture a position from bind time, so it asks the holder for `adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION`, for example between a full data-set notification and the next layout. `onCityTapped` returns early then, because using -1 as an index into `items` would throw. Today such a tap acts on the position captured at bind time, which may already be out of date, so ignoring it is the safer answer.

Take a list of ten cities with `selected` at 0, and a tap on position 4, whose counter is 7. Under the present lines `onCitySelect(7)` runs, `selected` becomes 4, and `notifyDataSetChanged()` rebinds every attached row. Under the new lines `onCitySelect(7)` still runs first and `selected` still becomes 4, but only positions 0 and 4 are notified, each with the marker. If the counter at position 4 is -1, both versions show the `no_data_found` alert and return before the callback and before `selected` changes.

Some edge cases belong to the setter. Tapping the selected city again still calls `onCitySelect`, but the previous and new values are equal, so no row is notified. An assignment outside the list, such as 12 with ten cities, is stored as it is today. The setter filters both positions against `itemCount`, so only the old row is redrawn and no row is highlighted. With a null `items` list the count is 0 and nothing is notified. The initial 0 does not pass through the setter, so constructing the adapter sends no notification.

`MainActivity` builds the adapter with an activity, `list.data` and `onDataSelect`, and the constructor stays the same for it. Code that assigns `selected` and then calls `notifyDataSetChanged()` itself also keeps working, with one redundant request. Two differences remain for other code. An assignment now notifies, so it must not happen while the RecyclerView is computing a layout. Also, a `City` whose name is altered in place no longer gets its new name on screen as a side effect of the next tap; such code has to notify the adapter itself. The comments that describe a redraw of all rows have to change too.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 4 for the tap above, none for a repeated tap, and only the old row for an assignment out of range. It should also check that `onCitySelect` sees the old value of `selected` while it runs, and that a city with counter -1 leaves `selected` alone. A bind with the marker should update the highlight and leave the text untouched, whereas a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows cities as a selectable list with one highlighted position. A tap on a city whose counter
  * is -1 shows a "no data found" alert and keeps the current selection. Any other tap passes the
- * city's counter to onDataSelect.onCitySelect, stores the tapped position and redraws all rows.
- * Redrawing moves the highlight from the old row to the new one.
+ * city's counter to onDataSelect.onCitySelect and then stores the tapped position in selected.
+ * Assigning selected redraws only the row that loses the highlight and the row that gains it.
  */
 package com.seltavia.adapter
 
@@ -29,15 +29,30 @@
     RecyclerView.Adapter<JanazaCitiesAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first city is highlighted before any tap.
+     * Assigning another position moves the highlight there.
      */
-    var selected: Int =0
+    var selected: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value).filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, highlightChanged) }
+            }
+        }
+
+    // Payload for rows whose highlight changed while their city stayed the same.
+    private val highlightChanged = Any()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_janaza_city, parent, false)
         )
+        // The position is read at tap time, so the listener never has to be replaced.
+        holder.itemView.tv_row_city.setOnClickListener { onCityTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +60,18 @@
         holder.itemView.tv_row_city?.text = items?.get(position)?.city_name
 
 
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // resolveAttribute with resolveRefs true leaves the theme's colorPrimaryDark value in
         // typedValue.data, which is used directly as the text color.
         if (selected == position) {
@@ -65,19 +92,18 @@
                 )
             )
         }
-        // The listener captures the position from bind time.
-        holder.itemView.tv_row_city.setOnClickListener {
-            if (items != null && items[position] != null && items[position].counter == -1
-            ) {
-                Utils.showAlert(activity, Constants.TEXTS["no_data_found"]!!)
-                return@setOnClickListener
-            }
-            // The callback runs before selected changes, and notifyDataSetChanged then rebinds
-            // both the old and the new selected rows.
-            onDataSelect.onCitySelect(items?.get(position)?.counter!!)
-            selected = position
-            notifyDataSetChanged()
+    }
+
+    private fun onCityTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (items != null && items[position] != null && items[position].counter == -1
+        ) {
+            Utils.showAlert(activity, Constants.TEXTS["no_data_found"]!!)
+            return
         }
+        // The callback runs before selected changes, and the assignment then moves the highlight.
+        onDataSelect.onCitySelect(items?.get(position)?.counter!!)
+        selected = position
     }
 
     override fun getItemCount(): Int {
